The map's top-of-stack lookup does not reliably give the most recent live value. If the newest value has been collected, `getLast` returns null even when older values are still alive. That makes the newest screen look missing when an earlier one is still there. Callers also have no way to learn which key that newest live value sits under.

Wanted:
- `getLast` returns the most recently put value that is still reachable, and drops dead entries on the way.
- A matching `getLastKey` reports that entry's key.
- A stale, late-enqueued reference no longer removes a newer, live value that was re-put under the same key.

Today `getLast` first checks `size()`, which runs `poll()` and then counts the map. It then walks every value of the `LinkedHashMap` and keeps the last `WeakValue` it meets. Finally it dereferences that one. A value the collector has cleared is not always already in `mQueue`, because clearing and enqueuing are separate steps. So the walk can land on an entry whose referent is gone and return null, even though entries put before it are still live. The comment inside `getLast` admits this ("a last value that was just collected yields null"). The header comment, meanwhile, promises that `getLast` returns "the most recent live entry". The code does not keep that promise.

Take `put("a", A)` then `put("b", B)`, where B becomes unreachable and is cleared but not yet enqueued. Under the present lines, `size()` is 2, the walk ends on the entry for "b", and `getLast` returns null. Screen stacks are kept in these maps and asked for their top through `getLast`, so a caller would conclude there is no current screen while A is still alive. Under the new lines, the walk notices that "b" has no referent, removes it through the iterator, keeps "a" as the last live entry, and returns A.

I want a single private walk that both skips dead entries and purges them. Both `getLast` and a new `getLastKey` can then use it. The walk calls `poll()` first, then iterates `mMap.values()` with an explicit `Iterator` so `it.remove()` can drop entries whose `get()` is null. It remembers the last entry whose `get()` is non-null. Purging during the walk is better than only skipping, because `size()` and `isEmpty()` then stop counting those entries sooner. The walk stays linear in the size of the map, as before. A `LinkedHashMap` offers no cheap reverse walk, so walking forward and keeping the last live entry is the straightforward choice that fits the insertion-order design.

There is a window between the walk returning an entry and `getLast` dereferencing it, and the referent can be cleared in that window. A plain `wv.get()` after the walk would bring back the very null I am trying to avoid. So `getLast` loops: it takes the last live entry, dereferences it once into a local `V`, and returns it if non-null. Otherwise it walks again. The second walk sees that entry's referent as null and removes it, so each retry shrinks the map and the loop must end, at worst with null once the map is empty. Holding the value in a local makes it strongly reachable for the rest of the call, so the value returned is never one that has already been cleared.

`getLastKey` needs no such loop. Keys are held strongly in `mKey`, so it returns the key of the last live entry found by the walk, or null when there is none. Its answer reflects the state at the moment of the walk. A caller that then reads the value through `get` may still find it collected, which is the usual contract of a weak map. The screen code holds screen ids as keys, so this lets a caller learn which id is on top without reaching into the value.

Removing entries early exposes a flaw in `poll()`. It pulls each enqueued `WeakValue` and calls `mMap.remove(wv.mKey)` whenever the map is not empty, without checking that the mapping still holds that same reference. The trouble comes when the walk drops a dead entry for key "b" and the caller then does `put("b", B2)`. The old reference for "b" is enqueued later, and `poll()` then throws away the live B2 entry. `put` already has the same problem when it replaces a value whose old reference has not been enqueued. Consider `put("a", A1)`, A1 cleared but not enqueued, then `put("a", A2)`. When A1's reference reaches the queue, the present `poll()` removes "a", and `get("a")` returns null although A2 is alive. My change makes this path more common, so I fix it here. `poll()` should only remove the key when `mMap.get(wv.mKey) == wv`. With that check, the stale reference for A1 finds A2's `WeakValue` in the map and leaves it alone.

The identity check also makes the old `!mMap.isEmpty()` guard pointless. On an empty map, `get` returns null, which never equals a dequeued reference, so nothing is removed, the same outcome as before. I also update the doc comment on `poll()` to describe the new condition. The header comment changes to say that both `getLast` and `getLastKey` report the most recent entry whose value is still live. The old inline comment in `getLast` goes away, since the behaviour it warned about is gone. The note about `LinkedHashMap` ordering moves into the walk, where the ordering is actually relied on.

Everything else stays as it is. `put`, `remove`, `get`, `clear`, `size` and `isEmpty` keep their signatures and return types. The existing uses in the screen manager (`getLast`, `put`, `remove`, `size`) still compile and get a `V` or an `int` as before. The visible differences for callers are three: `getLast` can now return an older live value where it used to return null, `size()` may drop slightly sooner after a `getLast` or `getLastKey` call, and re-put values survive late enqueues of their predecessors.

A test should do several things. It should put two values under distinct keys, clear the newest one's strong reference, and force collection until its reference is cleared. It should then assert that `getLast` returns the older value and `getLastKey` returns the older key. With every value collected, both should return null. A test of the re-put case should put, drop the strong reference, collect, and re-put a new value under the same key before any map operation. It should then collect again and call `size()` to drain the queue, and assert that `get` on that key still returns the new value. Because collection is not deterministic, these tests should hold strong references to the survivors and loop `System.gc()` until the weak reference of the dropped value reports null.

@@ -1,12 +1,14 @@
 /*
  * A map whose values are held through WeakReference, so a value can be collected while its key is
  * still present. Collected entries are purged by poll on every public operation, and LinkedHashMap
- * keeps insertion order so that getLast returns the most recent live entry.
+ * keeps insertion order so that getLast and getLastKey report the most recent entry whose value is
+ * still live.
  */
 package com.bytedance.frameworks.core.event;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -18,15 +20,37 @@
     private final ReferenceQueue<V> mQueue = new ReferenceQueue<V>();
 
     /**
-     * Each reference the collector enqueues carries its key, and that key is removed from the map.
+     * Each reference the collector enqueues carries its key, and that key is removed from the map
+     * only while it still maps to that same reference, so a value re-put under the key survives.
      */
     private void poll() {
         WeakValue<K, V> wv = null;
         while((wv = (WeakValue<K, V>)mQueue.poll()) != null) {
-            if(!mMap.isEmpty()) {
+            if(mMap.get(wv.mKey) == wv) {
                 mMap.remove(wv.mKey);
             }
         }
+    }
+
+    /**
+     * Returns the most recently put entry whose value is still reachable. Entries whose value has
+     * been cleared but not yet enqueued are dropped along the way, so a collected last value does
+     * not hide a live one put before it.
+     */
+    private WeakValue<K, V> lastLive() {
+        poll();
+        WeakValue<K, V> last = null;
+        // 因为是LinkedHashMap，所以values是根据put的先后顺序排列的
+        Iterator<WeakValue<K, V>> it = mMap.values().iterator();
+        while(it.hasNext()) {
+            WeakValue<K, V> wv = it.next();
+            if(wv.get() == null) {
+                it.remove();
+            } else {
+                last = wv;
+            }
+        }
+        return last;
     }
 
     public V get(K key) {
@@ -72,16 +96,26 @@
     }
 
     public V getLast() {
-        if(size() <= 0) {
-            return null;
+        // A value can be cleared between the walk and the dereference; walking again drops that
+        // entry too, so each round shrinks the map and the loop ends.
+        while(true) {
+            WeakValue<K, V> wv = lastLive();
+            if(wv == null) {
+                return null;
+            }
+            V value = wv.get();
+            if(value != null) {
+                return value;
+            }
         }
-        WeakValue<K, V> wv = null;
-        // Walks all values to reach the last one, so this is linear in size, and a last value that
-        // was just collected yields null.
-        for(WeakValue<K, V> wv2 : mMap.values()) { // 因为是LinkedHashMap，所以values是根据put的先后顺序排列的
-            wv = wv2;
-        }
-        return wv != null ? wv.get() : null;
+    }
+
+    /**
+     * Returns the key of the most recently put entry whose value is still live, or null if none.
+     */
+    public K getLastKey() {
+        WeakValue<K, V> wv = lastLive();
+        return wv != null ? wv.mKey : null;
     }
 
     static final class WeakValue<K, V> extends WeakReference<V> {
